In the cart list, a store header's check mark often disagrees with the rows beneath it. If a store has an out-of-stock item, ticking all its available items one by one never ticks the header. Deleting a row can leave the header wrong for the rows that remain. Tapping an out-of-stock row briefly counts it as selected.

The header should be ticked exactly when its group has available items and all of them are ticked, including after a deletion. Tapping an out-of-stock row should do nothing and report no change. Shoppers rely on these marks before paying.

The header's check mark is drawn from a stored head-checked flag on the item. Binding copies that flag into ivStoreCheck and never asks whether it still fits the rows. The flag is therefore only as good as the last handler that wrote it. Two tap handlers write it by different rules, and removal does not write it at all.

The row tap handler is the main source of trouble. When a row becomes checked, it counts the checked rows of the merchant's run and compares that count with getGroupCount. The comment there gives a run at positions 4 to 6 with a group count of 3, so the number stands for the whole size of the run. Out-of-stock rows are part of that size, yet the header handler deliberately leaves them unchecked. A run holding one such row can never reach the full count through ordinary row taps.

Take a run at positions 0 and 1 with a group count of 2, where position 1 is out of stock. Tapping position 0 gives a count of 1, which is not 2, so the handler sets the flag to false and the header stays off. Yet tapping the header on that same run writes its new state into every row's flag, out-of-stock ones included. The same selection can thus show either mark, depending on which control produced it.

Tapping the out-of-stock row is odder still. The handler flips its checked flag without looking at stock. With position 0 already checked, the count becomes 2, matches the group count, and the header turns on. The listener then runs while the unavailable item is still flagged as checked. I know the cart screen reads the selection through getAllCheck, which returns every item whose checked flag is set, so its total can probably include something that cannot be bought.

Removal is the third gap. The removeAll method drops the items and refreshes the list, but leaves the head flags of the remaining rows as they were. Suppose three in-stock rows sit at positions 0 to 2 with a group count of 3, and the user taps positions 1 and 2. The counts are 1 and then 2, so every flag stays false. If position 0 is removed, both remaining rows are checked, but the new first row still carries false and its header is drawn unchecked.

All three come from one cause: the flag is kept by hand next to the data that determines it. I want a single rule, worked out from the rows of the run. The run's header is checked when it has at least one in-stock row and every in-stock row is checked. Out-of-stock rows are ignored. That fits the header handler, which already treats them as impossible to select.

The smaller fix would be to subtract out-of-stock rows from getGroupCount in the tap handler. That leaves the comparison resting on a number this adapter does not maintain in removeAll, and it does nothing for a header that changes rows when the first one goes. Patching flags inside removeAll would cover one more path but leave the rule spread over several places. Scanning the run itself needs no outside count and gives the same answer everywhere.

So I add a private method, refreshHeadChecked, that takes a position, walks back to the first row of its run, walks forward to the end while noting stock and checked state, and writes the result to every row of the run. A tiny companion, isSameRun, compares the merchant ids of two positions with TextUtils.equals, the comparison the handlers already use. I keep writing the stored flag instead of bypassing it, because other code may read it from the item and it should not fall out of date.

It is called in three places. Binding calls it just before setting ivStoreCheck, which covers rows that were loaded, appended or removed since the last tap. The row handler calls it after flipping the row, and the header handler calls it after its loop, in both cases before the listener runs. A listener that looks at the flags therefore sees settled values, without waiting for the next layout pass. The order of listener and refresh in each handler stays as it is.

With the first example, tapping position 0 now finds one in-stock row, checked, and skips position 1, so both rows become head-checked and the header turns on. Tapping position 1 returns immediately: no flag changes, no refresh, and no call to the listener. In the removal example, binding the new first row finds two in-stock rows, both checked, and draws the header checked. Unchecking either of them makes the scan yield false, and the header goes off for the whole run, as unchecking does now.

A run made up only of out-of-stock rows needs a decision. With no in-stock rows, a plain "all checked" test would be true by default and show a ticked header over nothing buyable. The scan therefore also requires one in-stock row. One visible result is that tapping such a header no longer lights it. The handler still reports a change as it does today, since that path is otherwise untouched, and the selection is simply unchanged.

Working from the bound position also ties the result to the right run. The present row handler searches from index 0 and stops after the first run with a matching merchant id, so if one store appeared in two separate stretches, tapping the second would count the first. The data is probably grouped so that this is rare, but the rule should not depend on it. A bound position is meaningful only until the list changes. The removal method refreshes the list straight away, and other ways of changing the contents probably do too, though that still has to be checked.

The cost is a scan of one run per bound row. Only rows being laid out are bound and a store's group in a cart is probably short, so I see no need for caching, which would bring back the stale state I am trying to remove. The debug line that printed the count and the group count goes, because neither number is used any more. The class comment and the comment in removeAll need to describe the new rule, while the signatures used by the cart screen stay as they are.

Tests should pin the rule at its edges: a run with one in-stock and one out-of-stock row where ticking the former turns the header on, a run with only out-of-stock rows whose header never turns on, and a tap on an out-of-stock row that leaves getAllCheck alone and does not reach the listener. Another should remove the first, unchecked row of a run whose other rows are checked and expect a checked header after binding. Two neighbouring stores are worth including as well, so that a change in one run is shown to leave the other's flags alone.

@@ -2,7 +2,8 @@
  * Binds shopping-cart entries to rows grouped into runs of adjacent items that share a merchant
  * id. Each run gets a store header on its first row and a spacer after its last row. Each row's
  * check mark and each header's check mark mirror the AVTrolley item's checked and head-checked
- * flags. Tapping either one rewrites those flags across the run and then rebinds the whole list
+ * flags. A header is checked when its run has in-stock rows and all of them are checked. Tapping
+ * an in-stock row or a header rewrites those flags across the run and then rebinds the whole list
  * with notifyDataSetChanged. The plus and minus buttons send the new quantity through
  * GoodsController and show the host activity's dialog while waiting; the item and its count text
  * change only when the result reports success. Callers read the selection with getAllCheck and
@@ -133,8 +134,9 @@
             ivOutOfStock.setVisibility(View.INVISIBLE);
         }
 
-        // Every row sets this flag, but only the run's first row shows the header, so that row's
-        // head-checked flag is the one that is visible.
+        // Every row sets this mark, but only the run's first row shows the header. The flag is
+        // worked out from the run here, so it also holds after rows were added or removed.
+        refreshHeadChecked(position);
         ivStoreCheck.setSelected(trolley.isHeadChecked());
 
 
@@ -211,59 +213,15 @@
         rlyTrolley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An out-of-stock row cannot be selected, so tapping it changes nothing.
+                if (trolley.getGoodsStatusOutOfStock()) {
+                    return;
+                }
                 boolean isChecked = !trolley.isChecked();
                 trolley.setIsChecked(isChecked);
                 ivCheck.setSelected(isChecked);
-                if (isChecked) {
-                    // The scan finds this merchant's contiguous run, counts its checked rows and
-                    // remembers the run's first index; it stops at the first foreign row after the
-                    // run. For example, with a run at positions 4 to 6 of getGroupCount 3 and rows
-                    // 4 and 6 checked, tapping 5 gives count 3, so row 4, which carries the
-                    // visible header, becomes head-checked.
-                    int count = 0;
-                    boolean flag = false;
-                    int firstPosition = 0;
-                    for (int i = 0; i < getItemCount(); i++) {
-                        AVTrolley item = getItem(i);
-                        if (TextUtils.equals(trolley.getMerchantId(), item.getMerchantId())) {
-                            if (item.isChecked()) {
-                                count++;
-                            }
-                            if (!flag) {
-                                firstPosition = i;
-                            }
-                            flag = true;
-                        } else {
-                            if (flag) {
-                                break;
-                            }
-                        }
-                    }
-                    LogUtils.d(TAG, "count = " + count + ", GroupCount = " + trolley.getGroupCount());
-                    if (count == trolley.getGroupCount()) {
-                        getItem(firstPosition).setHeadChecked(true);
-                        trolley.setHeadChecked(true);
-                    } else {
-                        trolley.setHeadChecked(false);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    // Unchecking any row clears the head flag on every row of its run, so the
-                    // header check mark turns off.
-                    boolean flag = false;
-                    for (int i = 0; i < getItemCount(); i++) {
-                        AVTrolley item = getItem(i);
-                        if (TextUtils.equals(trolley.getMerchantId(), item.getMerchantId())) {
-                            flag = true;
-                            item.setHeadChecked(false);
-                        } else {
-                            if (flag) {
-                                break;
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                refreshHeadChecked(position);
+                notifyDataSetChanged();
                 mListener.onChange();
             }
         });
@@ -279,11 +237,12 @@
                     LogUtils.d(TAG, "item = " + item);
                     if (TextUtils.equals(trolley.getMerchantId(), item.getMerchantId())) {
                         item.setIsChecked(isChecked && !item.getGoodsStatusOutOfStock());
-                        item.setHeadChecked(isChecked);
                     } else {
                         break;
                     }
                 }
+                // A run with no in-stock row has nothing to check, so its header stays off.
+                refreshHeadChecked(position);
                 mListener.onChange();
                 notifyDataSetChanged();
             }
@@ -313,6 +272,39 @@
     }
 
     /**
+     * Sets the head-checked flag on every row of the run that contains position. The flag is true
+     * when the run has at least one in-stock row and every in-stock row is checked; out-of-stock
+     * rows are ignored because they cannot be selected.
+     */
+    private void refreshHeadChecked(int position) {
+        int start = position;
+        while (start > 0 && isSameRun(start - 1, start)) {
+            start--;
+        }
+        boolean hasInStock = false;
+        boolean allChecked = true;
+        int end = start;
+        do {
+            AVTrolley item = getItem(end);
+            if (!item.getGoodsStatusOutOfStock()) {
+                hasInStock = true;
+                allChecked = allChecked && item.isChecked();
+            }
+            end++;
+        } while (end < getItemCount() && isSameRun(end - 1, end));
+        for (int i = start; i < end; i++) {
+            getItem(i).setHeadChecked(hasInStock && allChecked);
+        }
+    }
+
+    /**
+     * Tells whether two adjacent positions share a merchant id.
+     */
+    private boolean isSameRun(int first, int second) {
+        return TextUtils.equals(getItem(first).getMerchantId(), getItem(second).getMerchantId());
+    }
+
+    /**
      * mContext is cast to BaseActivity, so the adapter must be built with a BaseActivity context
      * or both dialog helpers throw ClassCastException.
      */
@@ -339,7 +331,8 @@
     }
 
     public void removeAll(ArrayList<AVTrolley> trolleys) {
-        // Matching uses equals on AVTrolley; a full refresh follows because positions shift.
+        // Matching uses equals on AVTrolley. A full refresh follows because positions shift, and
+        // binding works out each header's check mark again from the rows that remain.
         mList.removeAll(trolleys);
         notifyDataSetChanged();
     }
